In tiled mode the picker asks every visible row to redraw on each scroll step, although only wheel mode has a decoration that depends on where the rows currently sit. That is wasted drawing on every frame of a drag or fling. Tiled scrolling should stop paying for it, while the wheel's appearance while moving and the selection reporting in both modes stay as they are.

The scroll listener built in addOnScrollListener has an onScrolled that walks all children of the list and calls invalidate on each one. Nothing in it looks at the mode. Its own comment gives the reason for the loop: drawing that depends on a row's current position has to be refreshed while the list moves. That reason belongs to the wheel, where a WheelBendingDecoration is added to the list. The tiled list probably attaches this same listener, since it also has to react when scrolling stops, and so it inherits a redraw it has no use for. onScrolled fires for each step of a drag or fling, which makes it the most frequently run code here.

Moving rows does not itself need the loop. RecyclerView shifts its children by offset, and the platform can show an unchanged row at a new place without recording its drawing again. Calling invalidate on the row throws that recorded drawing away. The tiled rows are probably ordinary text rows whose look changes only when one is selected, and a rebind or text change brings its own invalidation. I still have to check that the tiled row layout contains no view that draws from its position on screen.

The smallest remedy would be a test of wheelViewMode at the top of onScrolled. I prefer not to do that, because setWheelViewMode can change the flag after a list is built, and a wheel still on screen would then stop refreshing its rows. The need comes from the decoration, so I tie the redraw to it: a separate listener is attached right where the decoration is added, and the shared listener keeps only its reaction to the scroll state. A tiled list then has no per-step work from this class at all, not even a check.

Take a tiled list with five visible rows and a fling that delivers thirty scroll steps. The present loop makes 5 * 30 = 150 invalidate calls; afterwards it makes none. A wheel with seven visible rows over the same thirty steps gets 210 calls before and 210 after, because the loop body is the same and still covers every child. Steps reported with dy of 0 keep refreshing the wheel too, so I add no shortcut for them. The two listeners override different callbacks, so the order in which they are attached does not matter.

Callers need no change: the order detail dialog picks tiled mode and gets the saving, while the explain dialog picks wheel mode and keeps its redraws. A test should scroll a tiled list and check that this class does not invalidate its rows, then scroll a wheel and check that each visible row is invalidated on every step. It should also confirm that coming to rest still reports the selection once per idle event in each mode, since both modes go on relying on the shared listener for that.

@@ -171,6 +171,9 @@
                     wheelBoldText);
             // The cast holds because decoration was just created as a WheelBendingDecoration.
             recyclerView.addItemDecoration((WheelBendingDecoration) decoration);
+            // Only wheel mode has this decoration, so only this list redraws its rows on every
+            // scroll step; tiled rows are simply moved.
+            addRedrawOnScrollListener();
             // The scroll listener is attached before the adapter, so the first idle event already
             // has the decoration and holder to read from.
             addOnScrollListener();
@@ -197,7 +200,10 @@
         addView(inflate);
     }
 
-    private void addOnScrollListener() {
+    /**
+     * 滚轮模式专用：滚动过程中重绘可见项
+     */
+    private void addRedrawOnScrollListener() {
         if (recyclerView == null) return;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -205,11 +211,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Every visible child is invalidated on each scroll step, so drawing that depends
                 // on its current position is refreshed while the list moves.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
                     recyclerView.getChildAt(i).invalidate();
                 }
             }
-
+        });
+    }
+
+    /**
+     * 两种模式共用：滚动停止后处理选中项
+     */
+    private void addOnScrollListener() {
+        if (recyclerView == null) return;
+        // onScrolled is left alone here, because this listener also serves the tiled list, whose
+        // rows need no redraw while they move.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
